The condition-order pages pick an example at random, and every pick today is independent of the ones before it. Someone who opens a page a few times can see the same example twice in a row and may not meet others for a long while, though the examples are there to show what kinds of condition can be set. While the app is running, each list should go through all of its examples in random order before any returns, and should not repeat one back to back when a new round begins. Existing calls must keep working, and an empty list still gives 0.

`randomIndex` takes a key and a length, but today it only uses the length. For a positive length it returns `RANDOM.nextInt(length)`, otherwise 0. The comment says the key names the list, yet nothing is kept under that key, so no call knows what an earlier call for the same list returned. That is the whole cause of the repetition: each pick is independent.

With short lists this is easy to notice. For a length of 3, the present line returns the same index as the previous call one time in three. Three calls in a row cover all three examples in only 6 of the 27 equally likely outcomes, so most of the time someone who opens the page three times has seen at least one example twice and missed another. For text meant to teach what can be configured, that wastes the few chances it gets.

The mildest remedy is to remember the last index per key and draw again when it comes up. That stops immediate repeats, but a list of four could still bounce between two entries for a while. Since the purpose of the examples is to show the range of conditions, I prefer to deal them like cards: shuffle all indexes of a list, hand them out one by one, and shuffle again once they are used up. It costs slightly more code and gives a guarantee instead of a tendency.

The key parameter already provides what this needs. `JunXianView` passes key 0 with the length of its array, and `MACDView` passes key 4 with the length of its own, so state per key fits the calls as they stand. The signature stays the same and neither view has to change. I keep a map from key to a small private class, `ExampleDeck`, which holds the shuffled indexes and the position of the next one to deal.

The seam between two rounds needs care. Suppose the order for length 3 is 2, 0, 1. The calls return 2, then 0, then 1, and the fourth call reshuffles. If the new order happens to be 1, 2, 0, dealing it unchanged would show index 1 twice in a row. So `deal` notes the last index before shuffling, and if the new order opens with it, swaps that first place with a randomly chosen later one. Swapping with the third place gives 0, 2, 1, and the fourth call returns 0.

Small lengths follow from the same code. A length of 0 or less returns 0 before the map is touched, as today. A length of 1 always deals 0; the swap is skipped because there is no other place to swap with, and `nextInt` is never asked for a bound of zero. A length of 2 ends up strictly alternating, since the new round may not open with the index that closed the old one. That is less random than before, but with two examples it is the only order that satisfies the request.

A length can also differ between calls with the same key, for instance if a page builds its array differently from one time to the next. Dealing from the old order could then return an index past the end of a shorter array, so a deck whose size differs from the requested length is replaced by a fresh one. Nothing carries over in that case, so the first index after a change of length may equal the one before it. That seems acceptable, because the same number in a different list probably does not mean the same example.

I considered keeping the progress in the shared preferences, which this class already uses for saved choices. It would carry a round across restarts, but it would also put throwaway display state next to real user choices and add a new stored form to maintain. Memory is enough for the wanted outcome, which speaks only of the running app. After a restart the first pick is uniformly random, just as it is now.

`Random` is safe to call from several threads, while a `HashMap` and a deck with a moving position are not. The views probably call this only from the main thread, but a public static method should not silently become less safe than it was, so `randomIndex` becomes synchronized. The work under the lock is a lookup and, now and then, a shuffle of a short array.

Two things about callers still have to be checked. If two different lists of equal length use the same key, they share one deck: every index stays valid, but each list alone might miss some examples in a round. And if a page draws more than once per opening without displaying each result, some examples are used up unseen; with a length of 2 and two draws per opening, the one displayed could even be the same every time. Both would be cured at the call, by using a distinct key or drawing once.

The comments have to follow. The one on `randomIndex` must say what the key now does, when a list starts over, and that the memory lasts only while the app runs. The class comment mentions a random example index, and I extend it by a few words so that a reader of the summary does not expect independent picks.

A test should work on properties, not on particular values, because the generator has no fixed seed. For a key not used elsewhere and a length of 5, each block of five calls should contain every index from 0 to 4 exactly once, and across many blocks no two neighbouring results should be equal. It should also pin that lengths 0 and -1 give 0, that length 1 always gives 0, that going from length 5 to 2 under one key yields only 0 and 1, and that interleaved calls for two keys leave each other's rounds intact. `HashMap` in place of an Android collection helps here, since the logic then needs nothing from the platform.

@@ -5,20 +5,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import org.json.JSONObject;
 
 /**
  * Helpers of the condition-order pages: the choices they remember (saveValue / getSavedValue by a
  * small key: 5/6 buy/sell price index, 7 money mode, 8 sell flag, 9 confirm choice), a random
- * example index, two-digit time parts, today's date (by the server clock when asked) and the weekday
+ * example index that goes through a whole list before any example returns, two-digit time parts,
+ * today's date (by the server clock when asked) and the weekday
  * of a date. Members whose job the callers do not show (request JSON, market and price-type texts)
  * keep neutral values.
  */
 public class DateFormatter {
     private static final String PREFS = "condition_order_choices";
     private static final Random RANDOM = new Random();
+    /** The running round of each example list, by the key of the list; kept only while the app runs. */
+    private static final Map<Integer, ExampleDeck> EXAMPLE_DECKS = new HashMap<>();
 
     private static SharedPreferences prefs() {
         Context c = AppContextHolder.getContext();
@@ -45,8 +50,20 @@
 
     public static void saveSelectedIndex(int key, int index) { saveValue(key, index); }
 
-    /** A random index below length (0 when the list is empty); the key names the list. */
-    public static int randomIndex(int key, int length) { return length > 0 ? RANDOM.nextInt(length) : 0; }
+    /**
+     * A random index below length (0 when the list is empty). The key names the list: while the app runs, each index
+     * of a list comes once before any returns, and a new round does not open with the index that closed the last one
+     * (unless it is the only one). A list whose length differs from the last call starts over.
+     */
+    public static synchronized int randomIndex(int key, int length) {
+        if (length <= 0) return 0;
+        ExampleDeck deck = EXAMPLE_DECKS.get(key);
+        if (deck == null || deck.size() != length) {
+            deck = new ExampleDeck(length);
+            EXAMPLE_DECKS.put(key, deck);
+        }
+        return deck.deal();
+    }
 
     /** "5" becomes "05"; longer or empty texts stay. */
     public static String padDigits(String s) { return s != null && s.length() == 1 ? "0" + s : s; }
@@ -113,4 +130,40 @@
     /** A condition-order request's text: the JSON as it is. What the two account flags change in it is not shown. */
     public static String buildRequestJson(JSONObject json, boolean p1, boolean p2) { return json == null ? null : json.toString(); }
     public static String formatRequest(JSONObject json, boolean p1, boolean p2) { return buildRequestJson(json, p1, p2); }
+
+    /** The indexes of one example list in random order, dealt one by one. The length is at least 1. */
+    private static final class ExampleDeck {
+        private final int[] order;
+        /** The place in the order that is dealt next. */
+        private int next;
+
+        ExampleDeck(int length) {
+            order = new int[length];
+            for (int i = 0; i < length; i++) order[i] = i;
+            shuffle();
+        }
+
+        int size() { return order.length; }
+
+        /** The next index; when all are dealt, a new round starts with another index than the last one. */
+        int deal() {
+            if (next == order.length) {
+                int last = order[order.length - 1];
+                shuffle();
+                if (order.length > 1 && order[0] == last) swap(0, 1 + RANDOM.nextInt(order.length - 1));
+                next = 0;
+            }
+            return order[next++];
+        }
+
+        private void shuffle() {
+            for (int i = order.length - 1; i > 0; i--) swap(i, RANDOM.nextInt(i + 1));
+        }
+
+        private void swap(int a, int b) {
+            int t = order[a];
+            order[a] = order[b];
+            order[b] = t;
+        }
+    }
 }
